A recent location cannot be removed from the history: calling delete() on one always throws. Choices without a zone are also handled badly. An entry cannot be created from an area and city alone, and saving the same zoneless choice again does not replace the earlier row, so repeats can fill both slots and push out a different place. Users should be able to remove one entry or the whole history, and screens should be able to read it newest first. Zoneless choices should work like any other, and a save should take effect completely or not at all.

The recent history has only half of its life cycle. A row can be written through save(), but delete() is a TODO call, which in Kotlin throws NotImplementedError every time. Anything that offers a remove action on a recent entry would therefore crash. There is also no operation here for emptying the history or for reading it back, although save() already contains the query that picks the newest rows.

The second gap is the zone. The fields zoneId and zoneName are filled from a Zone that the selection constructor declares as non-null, so an area chosen without a zone cannot become an entry that way. ChangeLocationActivity, which is Java, builds its entry with that constructor and then calls save(). If its zone were ever null, Kotlin's parameter check would throw before anything was stored.

The third problem is in how save() looks for earlier copies. It compares areaId, cityId and zoneId with equal(), and substitutes an empty string when zoneId is null. A row saved without a zone has no zoneId stored at all, and in ObjectBox a missing value does not satisfy an equal() condition, whatever text is compared with it. Missing values have to be asked for with isNull(). So the lookup for a zoneless choice never finds its own earlier copy.

Take an entry with city C1, area A1 and a null zone, saved when the table holds only C2, A2, Z2. Afterwards the table holds both, which is right. Now a fresh entry for C1, A1 and no zone is saved. Under the present lines the lookup finds nothing, the new row goes in beside the old one, and the two newest rows are both C1, A1. The prune then deletes C2, A2, Z2, and the user is left with the same place twice. With an isNull() condition the older C1, A1 row goes first, the new one takes its place, and C2, A2, Z2 stays in the second slot.

For a choice with a zone nothing should move. Saving C1, A1, Z1 twice leaves one row for it today, because all three equal() conditions match regardless of case, and it must leave one row afterwards. So I keep the case-insensitive comparison for area and city in every case, and for the zone whenever there is one, and switch only the zone condition when zoneId is null.

One consequence deserves to be explicit. Today a null zoneId is looked up as an empty string, so it would clear a row whose zoneId is stored as empty text. With isNull() it no longer does, and such a row counts as a different choice. I accept that, because having no zone should agree only with having no zone, and the comment at the top of the file should state that rule. I considered writing a placeholder instead of null at save time, but that would alter what is stored and would not match rows already saved with null.

For delete() the obvious route is to remove by id, but the id is a weak handle here. save() deletes the earlier copy of a choice and inserts the new one, which gets a fresh id when it comes from the selection constructor. An entry that a screen is still holding, or one that has travelled through a Parcel, may carry the id of a row that is already gone. Removing by id would then do nothing while the place stays in the list. Removing by city, area and zone does what the user means, and it also behaves sensibly for an entry that has never been saved and still has id 0.

That makes the lookup something save() and delete() must share, so it belongs in one private function that takes the box. If each had its own copy of the query, the null rule could easily be right in one and wrong in the other. delete() on a choice that is not stored matches no rows and returns quietly, which fits a caller that only wants the place gone.

save() itself runs four database steps: remove the copies, put the row, read the newest, remove the rest. Nothing ties them together at present. If put() fails, the earlier copy is already lost, and a reader on another thread can see the table without the choice, or with three rows. With reading and clearing becoming regular operations, that matters more. I run the steps inside callInTx on the box's store, which commits them together or rolls them back together. I prefer it to callInTxNoException because it lets an exception from a step through as it is instead of wrapping it. Anything observing this entity probably gets one notification per save instead of several, which should be harmless.

The return value of save() has to remain the id from put(), so the transaction block ends with that result. The timestamp is still refreshed before the store is touched. If the transaction fails, the object in memory keeps its new insertionDate, just as it would today after a failed put().

The prune can become simpler at the same time. It currently fills a LongArray of length 2 by index, and when only one row exists the second element stays 0. That does no harm, since no stored row has id 0, but it needs a comment to explain it. Mapping the newest rows straight to their ids gives an array of exactly the right length, and it is never empty because a row has just been put. Reading the history needs the same newest-first query, so both use it, and the limit of 2 becomes a single constant. The number of rows kept does not change.

Reading and clearing do not belong to a particular entry, so they go in the companion object beside CREATOR. They carry @JvmStatic because at least one user of this class is Java, and a plain static call reads better there. Reading applies the limit too, so it returns at most two entries, and an empty list when nothing is stored. Clearing removes every row of this entity and touches no other.

Compatibility looks straightforward. Making the Zone parameter nullable still accepts every call that passes a Zone, including the Java one, and fills the same values. The columns, their names and the parcel order are untouched, so saved rows stay readable. Tables that already contain a zoneless duplicate are not repaired up front: saving that choice again clears both copies, and saving a different one pushes out the older. Area has a constructor that takes a recent entry, but it reads only the area and city fields, so a null zone does not affect it.

Tests should pin down the zoneless repeat first: save C2, A2, Z2, then C1, A1 without a zone twice, and expect exactly two rows with C1, A1 newest. A zoned and a zoneless entry for the same area should both survive. Deleting through a separately built entry with a different id should remove the stored row and leave the other one alone, and deleting an unknown choice should change nothing. Saving three different choices should leave the last two, provided the test spaces them so that their timestamps differ. Finally, clearing should leave an empty list, and a save after it should work normally.

@@ -1,8 +1,10 @@
 /*
  * Room entity, stored with ObjectBox, for a recently chosen city, area and optional zone, and also
  * parcelable so it can be passed between Android components. Each call to save() stamps the
- * current time on the row and deletes any stored row that has the same city, area and zone. It
- * then inserts this row and prunes the table so that only the two newest rows remain. The parcel
+ * current time on the row and, in one transaction, deletes any stored row with the same choice,
+ * inserts this row and prunes the table so that only the two newest rows remain. Two rows hold the
+ * same choice when city, area and zone agree; having no zone agrees only with having no zone.
+ * delete() removes a choice, and the companion object reads or clears the table. The parcel
  * constructor reads the fields in the same order that writeToParcel writes them.
  */
 package com.prinelio.app.models
@@ -14,6 +16,7 @@
 import com.prinelio.app.models.database_entities.Area
 import com.prinelio.app.models.database_entities.City
 import com.prinelio.app.models.database_entities.Zone
+import io.objectbox.Box
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.query.QueryBuilder
@@ -36,52 +39,61 @@
     constructor() : this(0, "", "", "", "", "", "", 0)
 
     /**
-     * Builds a recent entry from the user's current selection, stamped with the current time.
+     * Builds a recent entry from the user's current selection, stamped with the current time. The
+     * zone is null when the area was chosen without one.
      */
-    constructor(area: Area, city: City, zone: Zone) : this(
+    constructor(area: Area, city: City, zone: Zone?) : this(
         id = 0,
         cityId = city.uuid,
         cityName = city.name,
         areaId = area.uuid,
         areaName = area.name,
-        zoneId = zone.uuid,
-        zoneName = zone.name,
+        zoneId = zone?.uuid,
+        zoneName = zone?.name,
         insertionDate = System.currentTimeMillis()
     )
 
+    /**
+     * Removes this choice from the stored entries. Rows are matched by city, area and zone rather
+     * than by id, because saving a choice again may store it under a new id.
+     */
     override fun delete() {
-        TODO("not implemented")
+        removeSameChoice(recentBox())
     }
 
     override fun save(): Long {
         // Refreshing the timestamp makes this row sort as the newest, even when it is a repeat of
         // an older choice.
         insertionDate = System.currentTimeMillis()
-        val box =
-            prinelioApplication.instance.getBoxStore().boxFor(RecentLocation::class.java)
-        // Removes earlier copies of the same city, area and zone, compared case-insensitively; a
-        // null zoneId is matched as an empty string.
-        box.query().equal(RecentLocation_.areaId, areaId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .and().equal(
-                RecentLocation_.cityId, cityId, QueryBuilder.StringOrder.CASE_INSENSITIVE
-            )
-            .and().equal(RecentLocation_.zoneId, zoneId ?: "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .build().remove()
-        // put() returns the stored id, which is newly assigned when id was 0.
-        val result = box.put(this)
-        // Fetches at most two rows, newest first.
-        val list = box.query().orderDesc(RecentLocation_.insertionDate).build().find(0, 2)
+        val box = recentBox()
+        // One transaction: readers never see the table between the steps, and a failing step
+        // leaves the stored rows as they were.
+        return box.store.callInTx {
+            removeSameChoice(box)
+            // put() returns the stored id, which is newly assigned when id was 0.
+            val result = box.put(this)
+            // Deletes every row not among the newest, so the table holds at most MAX_ENTRIES.
+            val keptIds = newestIn(box).map { it.id }.toLongArray()
+            box.query().notIn(RecentLocation_.id, keptIds).build().remove()
+            result
+        }
+    }
 
-        // If only one row exists, ids[1] keeps its default of 0.
-        val ids = LongArray(2)
-        for (i in list.indices) {
-            ids[i] = list[i].id
+    /**
+     * Deletes the stored rows with the same city, area and zone, compared case-insensitively.
+     */
+    private fun removeSameChoice(box: Box<RecentLocation>) {
+        val cityAndArea = box.query()
+            .equal(RecentLocation_.areaId, areaId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .and().equal(RecentLocation_.cityId, cityId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .and()
+        // equal() never matches a missing value, so a choice without a zone needs isNull().
+        val sameChoice = if (zoneId == null) {
+            cityAndArea.isNull(RecentLocation_.zoneId)
+        } else {
+            cityAndArea.equal(RecentLocation_.zoneId, zoneId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }
-        // Deletes every row not among the newest two, so the table holds at most two entries.
-        box.query().notIn(RecentLocation_.id, ids)
-            .build().remove()
-
-        return result
+        sameChoice.build().remove()
     }
 
     /**
@@ -122,6 +134,9 @@
     }
 
     companion object {
+        // Number of rows that save() keeps.
+        private const val MAX_ENTRIES = 2L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecentLocation> = object : Parcelable.Creator<RecentLocation> {
             override fun createFromParcel(source: Parcel): RecentLocation {
@@ -132,6 +147,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the stored entries, newest first, at most as many as save() keeps.
+         */
+        @JvmStatic
+        fun newest(): List<RecentLocation> = newestIn(recentBox())
+
+        /**
+         * Removes every stored entry.
+         */
+        @JvmStatic
+        fun clear() {
+            recentBox().removeAll()
+        }
+
+        private fun recentBox(): Box<RecentLocation> =
+            prinelioApplication.instance.getBoxStore().boxFor(RecentLocation::class.java)
+
+        private fun newestIn(box: Box<RecentLocation>): List<RecentLocation> =
+            box.query().orderDesc(RecentLocation_.insertionDate).build().find(0, MAX_ENTRIES)
     }
 
 }
